On the bind-hub screen, let people finish entering a hub ID from the keyboard. Today the keyboard's next action only checks the field and then nothing happens, so the user still has to reach for the Next button. The button has its own gap: with an empty field it shows the required-field error but still asks for an empty ID to be bound. Both ways of submitting should behave the same: a non-empty ID is sent, an empty one is only marked. The error should also disappear once the user starts typing, not linger until the next attempt.

The screen has two ways of saying "I am done typing", and they disagree. The editor action listener reacts to IME_ACTION_NEXT by calling checkField and returning true, so the key is consumed and the text goes nowhere. The Next button calls checkField too, and then passes the text to mPresenter.bindHub. A user who types an ID and presses the keyboard's next key sees no answer at all, which looks like a dead key.

The second half of the problem is that checkField returns void. It sets or clears the error on mInputLayout, but its caller cannot learn which happened. That is why the click handler goes on to bindHub regardless of the outcome. If I simply called bindHub from the listener as well, the keyboard would inherit that flaw and send empty IDs too, so the check has to become something that can stop a submission.

Two inputs make the difference concrete. With "HUB-1042" in the field, the keyboard's next action currently clears the error, returns true and sends nothing; afterwards it calls bindHub("HUB-1042"). With an empty field, a tap on Next currently shows error_field_required and still calls bindHub(""); afterwards it shows the same error and makes no call. Tapping Next with "HUB-1042" gives bindHub("HUB-1042") both before and after.

I want one private method that checks and then submits, with the listener and the click handler both going through it. The alternative is to have the listener trigger a click on mNextView, which would reach the same code, but it ties the keyboard path to the state of a button and hides the intent. Repeating the check and the bindHub call in both handlers would also work, yet that would leave the two paths free to differ. A shared method keeps the rule in a single spot.

checkField then returns a boolean: false after marking the empty field, true after clearing the mark. It is private, so its return type concerns nobody outside the class. The test for emptiness stays TextUtils.isEmpty on the exact text. I am not trimming: an ID of blanks alone is passed on today by the button, and deciding what counts as a well-formed ID is a separate question that probably belongs with the presenter.

Once an empty submission stops at the error, that error becomes the only feedback the user gets, so it should not outstay its cause. At present it is cleared only when checkField runs again, which means a user who has typed half an ID still reads that the field is required. A TextWatcher on mEditView can clear it as soon as the text is non-empty. I do not want the watcher to run checkField itself, because deleting the last character would then raise the error before the user has tried to submit anything. Clearing while typing and marking only on submission is the calmer behaviour.

The watcher needs only afterTextChanged; the other two callbacks stay empty. Registering it in onCreate beside the editor action listener is safe, since mEditView is already in use there. If the platform restores saved text after a rotation, the callback may fire then as well, and for non-empty text it merely clears an error that no longer applies. An untouched empty field never shows an error on opening, because nothing in the watcher sets one.

The listener must keep returning true for IME_ACTION_NEXT even when the field is empty. Returning false there would let the editor's default handling run, which could move focus away from the very field that was just marked. Other action IDs still return false as they do now. One thing I leave alone is repeated submission: each tap on Next already starts its own bindHub call, and the keyboard key will do likewise. Blocking a second request while one is pending needs a reliable signal that the first has ended, and whether every showToast means that still has to be checked in the presenter.

For callers, the surface stays the same. onViewClicked keeps its name and its View parameter, which matters because the generated binding class calls it on the target. HubFragment compares incoming results with REQUEST_CODE_BIND_HUB, and that value is not involved here. Three comments do become false, though: the summary at the top says only the button submits, the listener's comment says it validates without submitting, and the one on checkField says it returns nothing and does not stop the caller. They have to be rewritten along with the behaviour.

Tests should set a mock presenter through setPresenter and pin down both routes. With a non-empty ID, the keyboard's next action and a click on Next should each call bindHub once with exactly the typed text. With an empty field, each should leave the presenter untouched and set the error on the input layout. A further case should provoke the error, enter one character and expect the error to be gone, then delete that character and expect it not to return until the next attempt. An unrelated editor action should still submit nothing.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user types a hub ID and asks for it to be bound to the device passed in the
  * launch intent. onCreate binds the views, reads the device and builds a BindHubPresenter, which
- * hands itself back through setPresenter. The Next button or the keyboard's next action checks the
- * field, and the button then passes the text to the presenter's bindHub. The presenter answers on
+ * hands itself back through setPresenter. The Next button and the keyboard's next action check the
+ * field and pass its text to the presenter's bindHub unless it is empty. The presenter answers on
  * the main thread through showToast or bindSuccess. bindSuccess returns the hub ID to the caller
  * as the activity result and closes the screen.
  */
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,6 +98,7 @@
         });
 
         mEditView.setOnEditorActionListener(mOnEditorActionListener);
+        mEditView.addTextChangedListener(mTextWatcher);
         // The keyboard follows focus: it is shown when the field gains focus and hidden when the
         // field loses it.
         mEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -149,14 +152,36 @@
     }
 
     /**
-     * Only IME_ACTION_NEXT is consumed, and it validates the field without submitting. Other
-     * actions return false, so the editor's default handling runs.
+     * Clears the required-field error as soon as the field holds text. It never sets the error, so
+     * emptying the field again stays unmarked until the next attempt to submit.
+     */
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s)) {
+                mInputLayout.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Only IME_ACTION_NEXT is consumed, and it submits the field just as the Next button does. It
+     * is consumed for an empty field too, so the focus stays there. Other actions return false, so
+     * the editor's default handling runs.
      */
     private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                checkField();
+                submitHubId();
                 return true;
             }
 
@@ -197,27 +222,39 @@
     }
 
     /**
-     * Marks an empty field on the input layout and clears the mark otherwise. It returns nothing and does not stop the
-     * caller.
-     */
-    private void checkField(){
+     * Marks an empty field on the input layout and clears the mark otherwise. Returns true when the
+     * field holds text that can be submitted.
+     */
+    private boolean checkField(){
         String hubId = mEditView.getText().toString();
         if(TextUtils.isEmpty(hubId)){
             mInputLayout.setError(getString(R.string.error_field_required));
-        }else{
-            mInputLayout.setError(null);
-        }
+            return false;
+        }
+
+        mInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's next action. An empty field is only marked and
+     * never reaches the presenter.
+     */
+    private void submitHubId(){
+        if(!checkField()){
+            return;
+        }
+
+        // The presenter works on its own thread and answers later through showToast or
+        // bindSuccess.
+        mPresenter.bindHub(mEditView.getText().toString());
     }
 
     @OnClick(R.id.next)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
-                checkField();
-
-                // The presenter works on its own thread and answers later through showToast or
-                // bindSuccess.
-                mPresenter.bindHub(mEditView.getText().toString());
+                submitHubId();
 
                 break;
         }
